Every time the sponsor-challenge form opens, the duration starts back at 6 hours, even if the user has just sponsored a challenge at 24 or 48 hours. Someone who always challenges with the same duration has to step the arrows again on every opening. The form should remember the hours chosen at the last confirmed challenge for the rest of the session and preselect them the next time it opens. Nothing else should change: the hour options and their order, the level choice, the arrow bounds and what the join threads receive all stay as they are.

Today the duration is held in the instance field durationIndex, initialised to 0, and the constructor fills durationField with options[durationIndex]. Because a fresh ChallengeSetupScreen is built each time the form is shown, the choice is lost as soon as the screen goes away. The form opens on "6" every time, no matter what was confirmed before.

The class already keeps cross-instance state in statics: levels survives between instances, and returnScreen, targetId and currentLevelId are set by the rank pages before the form is built. Keeping the remembered duration in a static index fits that pattern. I will keep it beside durationIndex and copy it into durationIndex in the constructor, just before durationField is created, so the existing line that sets the field text from options[durationIndex] picks it up unchanged.

The main design question is when to remember. I could store the index on every arrow step, but then someone who browses to 48, changes their mind and cancels would find 48 preselected next time, which is surprising. Storing it when the user confirms matches the wording of the request better: "the hours of the last challenge I sponsored". The confirm path exists twice, once under rankTypeMode at selIdx 4 starting JoinChallengeThread, and once without it at selIdx 2 starting JoinDefaultLevelThread. Both need the assignment, or the feature would only work in one mode. I will put it inside the one-second throttle, next to the thread start, so a repeated press that gets ignored changes nothing. Confirm does not mean the server accepted the challenge, since the result only arrives later in the join thread. Still, the threads read durationField.text, so remembering what was submitted is consistent with them, and I will not reach into the threads for this.

Bounds need a check. The options comment promises durationIndex stays within 0 to 3 because the arrows check array bounds. With the new start value that promise still holds only if the remembered index is always a value durationIndex once had. It is assigned only from this.durationIndex, so it is always a valid index into options. The arrow handlers keep working from whatever start they get: left from index 2 lands on 1, right from 3 is still refused by the existing guard. I will reword that comment so it names the second source of the starting value, and add a sentence to the class header saying the last confirmed hours are preselected.

Here is an example. Today, opening the form, pressing right twice and confirming submits "24". Reopening shows "6" with durationIndex 0. With the change, the same sequence stores index 2, and reopening shows "24" with durationIndex 2, so a single left press gives "12". In a second case the user steps to 48 and then cancels via selIdx 5 or 3, or via onBack. Nothing is stored, and the next opening shows whatever was last confirmed, or "6" if nothing was ever confirmed.

The level selection stays as it is. levelIndex is already chosen from currentLevelId on every construction in rankTypeMode, so the rank pages decide it and there is nothing for the form to remember there. teamSize and getTeamSize are untouched, and so are the strings and the order of options, so the hours text sent to sponsorChallenge is unchanged in form.

Testing needs some care because the state is static and outlives an instance, and it will also outlive a test. The test harness in this package already resets levels to null between tests. I will make the new field package-private rather than private so the harness can reset it the same way. A test should pin down three things. A new screen with nothing remembered shows "6". After stepping right twice and confirming, a second new screen shows "24". Stepping without confirming, followed by cancel, leaves the next screen on the previously confirmed value. Both rankTypeMode settings are worth covering, since the confirm index differs between them.

The value lives only in memory for the session. It is not written to any stored setting, so restarting the application starts again at 6 hours. Making it persistent would touch saved data that other parts of the program may rely on, and that is not part of this request.

@@ -1,6 +1,7 @@
 /*
  * Form for sponsoring a challenge. The user steps through a fixed list of hour options and, when
- * rankTypeMode is on, through the static levels list, then confirms or cancels. All controls live
+ * rankTypeMode is on, through the static levels list, then confirms or cancels. The hours of the
+ * last confirmed challenge are preselected the next time the form opens. All controls live
  * in one SelectList whose selectable indices are fixed by build order; onItemAction and update
  * branch on those indices, which shift with rankTypeMode. Confirming runs JoinChallengeThread or
  * JoinDefaultLevelThread in the background. The static returnScreen, targetId and currentLevelId
@@ -13,12 +14,19 @@
 public final class ChallengeSetupScreen extends BaseMenu {
    /**
     * Hour options shown in the duration field. durationIndex stays within 0 to 3 because both
-    * arrows check the array bounds before moving.
+    * arrows check the array bounds before moving and its starting value comes from
+    * lastDurationIndex, which only ever holds a value durationIndex already had.
     */
    private final String[] options = new String[]{"6", "12", "24", "48"};
    public LabelItem durationField;
    private LabelItem levelField;
    private int durationIndex = 0;
+   /**
+    * Duration index of the last confirmed challenge, kept across instances for the session so the
+    * next form opens on the same hours. Starts at 0, the first option. Package-private so tests
+    * can reset it like levels.
+    */
+   static int lastDurationIndex = 0;
    public int levelIndex = 0;
    public static int returnScreen;
    public static String currentLevelId;
@@ -81,6 +89,8 @@
       // Registering the arrow right after appending it makes it selectable index 0, and the right
       // arrow becomes 1. The labels and value fields are not added to selectableItems here.
       this.formList.selectableItems.addElement(this.formList.items.lastElement());
+      // Start on the hours of the last confirmed challenge rather than always on the first option.
+      this.durationIndex = lastDurationIndex;
       this.durationField = new LabelItem((String)null, this.font, fieldWidth >> 2);
       this.durationField.text = this.options[this.durationIndex];
       this.formList.addAfterLast(this.durationField);
@@ -158,6 +168,7 @@
                if (System.currentTimeMillis() - this.lastActionTime >= 1000L) {
                   this.lastActionTime = System.currentTimeMillis();
                   GameCenterApp.startLoading();
+                  lastDurationIndex = this.durationIndex;
                   (new JoinChallengeThread(this)).start();
                }
             } else if (this.formList.selIdx == 5) {
@@ -179,6 +190,7 @@
             if (System.currentTimeMillis() - this.lastActionTime >= 1000L) {
                this.lastActionTime = System.currentTimeMillis();
                GameCenterApp.startLoading();
+               lastDurationIndex = this.durationIndex;
                (new JoinDefaultLevelThread(this)).start();
             }
          } else if (this.formList.selIdx == 3) {
